When code asks for a picture as a bitmap, either through the callback or on the calling thread, only the address in the image options counts. The requested size, circle, rounded corners, border and centre-crop are ignored, so a caller wanting a small round avatar receives the full-size rectangular picture and pays for its memory.

Bitmap loads should honour those options. A requested size should also keep large pictures from being decoded at full size. Without centre-crop or a circle, the picture should fit inside the size and never be enlarged. Options that ask for none of this must give the same bitmap as now.

The options object describes a picture completely: an address, an optional size, a circle or corner radius, a border, a scale type. When a picture goes into a view, `display` reads these fields and turns them into a Glide request, plus a foreground for the border. When a caller wants the bitmap itself, almost all of that description is dropped.

The cause is easy to see in the two bitmap paths. The callback version of `load` takes `options.url`, opens it and passes the stream to `BitmapFactory.decodeStream`. `loadBitmap(ImageOptions)` does the same on the calling thread. Neither looks at any other field, and both decode without factory options, so the result always has the picture's own dimensions.

The two bodies are also the same logic written twice, down to the exception handling. If I taught each one about size and shape separately they would soon drift apart. I make the callback version call `loadBitmap(options)` from its worker thread, so there is one place that decodes. The path handed to the callback is still captured before the thread starts, and a null result still leads to `onError`.

The obvious alternative is to send these loads through Glide as well, since `display` already does. I decide against it. A blocking Glide request refuses to wait on the main thread, whereas `loadBitmap` today runs on whatever thread calls it. Glide may also keep the bitmap it returns in its memory cache, so a caller that draws on it or recycles it could damage a shared picture. Today the caller owns the bitmap outright, and I want that to remain true.

So decoding stays with the platform, and I add two steps around it: a sampled decode when a size is asked for, and a drawing step for size, crop, shape and border. The test for a usable size is that both override values are above zero, exactly the condition `display` applies. I give it a name, `isSized`, and use it in both places so that a size means the same thing for views and bitmaps.

Sampling needs the picture's dimensions before the real decode, and a stream can only be read once. Opening the address twice would mean two downloads for a web picture. I read the bytes into memory once and decode from the array twice, first for bounds only. The compressed bytes are normally far smaller than the pixels they expand to, so this is a good trade. When no size is given, the stream goes straight to `decodeStream` as it does now.

The sample size doubles only while both dimensions, divided by the next step, are still at least the requested ones. The decoded picture therefore never falls below the box because of sampling, which matters for a crop that must cover the box. The cost is that a very long, thin picture may not be sampled at all: its short side blocks the doubling. It still comes out at the right size, just with a larger intermediate. If the bounds pass finds no picture, the width is -1, the loop ends at once, and the second decode returns null, which is passed on as a failed load.

For the geometry I use one formula for every case. The box is the requested size, or the picture's own size if none is given, and a circle reduces it to a square on its shorter side. A circle or `CENTER_CROP` uses the larger of the two scale factors and fills the box. Anything else uses the smaller one, capped at 1, so the picture fits inside and is never enlarged. Other scale types, including the stretching one, fall under that fitting rule. A stretched bitmap would lose the picture's proportions for good, while a view can still stretch one later.

Take a picture of 4000 by 3000 pixels with a size of 200 by 200 and the circle set. Today the caller gets a bitmap of 4000 by 3000, about 48 million bytes at four bytes per pixel. Under the new code the sample size settles at 8, because 3000 / 8 is 375 and 3000 / 16 is 187. The decode gives 500 by 375, the scale is 200 / 375, and the result is 200 by 200 with transparent corners. Without the circle or centre-crop, the scale is 200 / 500 and the result is 200 by 150.

Now take a 640 by 480 picture with the circle set and no size. Today it comes back as 640 by 480, still rectangular. With the new code the box becomes 480 by 480, the scale works out to 1, and the picture is shifted left by 80 pixels so that its middle shows. The result is a circle 480 pixels across. Nothing is sampled here, because there is no size to sample towards.

The drawing itself is one rounded rectangle filled with a bitmap shader. A circle is just a square whose corner radius is half its width, and a plain crop has radius zero, so no separate branches are needed. The border follows what `display` sets up: an oval stroke of the given width and colour, whatever the shape of the picture. I inset it by half its width so that the stroke stays inside the bitmap. Since `shape` receives a bitmap that was decoded a moment earlier and that nobody else holds, it can recycle it once the result is drawn.

Existing callers matter most here. The announcement helper builds options from an address alone, which probably leaves every other field unset. In that case `shape` sees equal dimensions and no decoration, and returns the very bitmap that was decoded. `loadBitmap(String)` builds its options the same way, and I word its comment to say that it yields the whole picture. A caller that already passes a shaped or sized set of options will notice the difference, but that difference is the purpose of the change.

Two fields stay out on purpose. The placeholder has no role here, because a failed load is already reported by null or by `onError`, and substituting an image would hide it. The decode format is a Glide preference that `display` passes to its request; the shaped result needs transparency anyway, so I always draw it with an alpha channel. The comments promise size and shape only, so they do not overstate what happens.

A test should feed a generated picture through `loadBitmap` and check dimensions first: the 200 by 200 and 200 by 150 cases above, and a 100 by 50 picture with a 200 by 200 size and no crop, which must stay 100 by 50. It should then check pixels: a corner of a circle is transparent, its centre is not, and a border colour appears at the middle of an edge. Address-only options should give the picture's own dimensions, and unreadable data with a size set should give null. The callback path needs one case confirming that it delivers the same shaped result.

@@ -1,5 +1,13 @@
 package image;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -8,7 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-/** Loads images into views through Glide, as ImageOptions describe. */
+/** Loads images into views through Glide, or as bitmaps for the caller, as ImageOptions describe. */
 public final class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -19,20 +27,14 @@
 
     /**
      * Loads the picture of the options (a content, file or web address) on a worker thread and
-     * hands it to the callback on the main thread.
+     * hands it to the callback on the main thread, sized and shaped as the options say.
      */
     public void load(ImageOptions options, ImageLoadCallback.Callback callback) {
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         String path = options.url;
         callback.onStart(path);
         new Thread(() -> {
-            android.graphics.Bitmap bitmap = null;
-            try (java.io.InputStream in = path == null ? null : open(path)) {
-                bitmap = in == null ? null : android.graphics.BitmapFactory.decodeStream(in);
-            } catch (java.io.IOException | RuntimeException e) {
-                bitmap = null;
-            }
-            android.graphics.Bitmap loaded = bitmap;
+            Bitmap loaded = loadBitmap(options);
             main.post(() -> {
                 if (loaded != null) {
                     callback.onLoaded(loaded, path);
@@ -65,18 +67,52 @@
         }, "ImageLoader").start();
     }
 
-    /** The picture at url, decoded on the calling thread; null when it can't be read. */
+    /** The whole picture at url, decoded on the calling thread; null when it can't be read. */
     public android.graphics.Bitmap loadBitmap(String url) {
         return loadBitmap(new ImageOptions.Builder().url(url).build());
     }
 
-    /** Decodes the picture of the options on the calling thread; null when it can't be read. */
+    /**
+     * Decodes the picture of the options on the calling thread, sized and shaped as they say;
+     * null when it can't be read.
+     */
     public android.graphics.Bitmap loadBitmap(ImageOptions options) {
         try (java.io.InputStream in = options.url == null ? null : open(options.url)) {
-            return in == null ? null : android.graphics.BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = isSized(options)
+                    ? decodeSampled(readFully(in), options)
+                    : BitmapFactory.decodeStream(in);
+            return decoded == null ? null : shape(decoded, options);
         } catch (java.io.IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    private static byte[] readFully(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture as small as powers of two allow while it still covers the size of the options. */
+    private static Bitmap decodeSampled(byte[] data, ImageOptions options) {
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decoding);
+        int sample = 1;
+        while (decoding.outWidth / (sample * 2) >= options.overrideWidth
+                && decoding.outHeight / (sample * 2) >= options.overrideHeight) {
+            sample *= 2;
+        }
+        decoding.inJustDecodeBounds = false;
+        decoding.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decoding);
     }
 
     private static java.io.InputStream open(String path) throws java.io.IOException {
@@ -162,7 +198,7 @@
         if (options.format != null) {
             request = request.format(options.format);
         }
-        if (options.overrideWidth > 0 && options.overrideHeight > 0) {
+        if (isSized(options)) {
             request = request.override(options.overrideWidth, options.overrideHeight);
         }
         if (options.circleCrop) {
@@ -178,4 +214,61 @@
         }
         request.into(view);
     }
+
+    private static boolean isSized(ImageOptions options) {
+        return options.overrideWidth > 0 && options.overrideHeight > 0;
+    }
+
+    /**
+     * Draws the freshly decoded picture in the size, crop, shape and border of the options. A circle
+     * or centre crop fills the size; otherwise the picture fits inside it and is never enlarged.
+     * Returns the picture itself when the options ask for nothing, and recycles it otherwise.
+     */
+    private static Bitmap shape(Bitmap source, ImageOptions options) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int outWidth = isSized(options) ? options.overrideWidth : width;
+        int outHeight = isSized(options) ? options.overrideHeight : height;
+        if (options.circleCrop) {
+            outWidth = Math.min(outWidth, outHeight);
+            outHeight = outWidth;
+        }
+        float scaleX = (float) outWidth / width;
+        float scaleY = (float) outHeight / height;
+        float scale;
+        if (options.circleCrop || options.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(1f, Math.min(scaleX, scaleY));
+            outWidth = Math.max(1, Math.round(width * scale));
+            outHeight = Math.max(1, Math.round(height * scale));
+        }
+        boolean decorated = options.circleCrop || options.cornerRadius > 0 || options.borderWidth > 0;
+        if (!decorated && outWidth == width && outHeight == height) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        float radius = options.circleCrop ? outWidth / 2f : Math.max(0, options.cornerRadius);
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        if (options.borderWidth > 0) {
+            float inset = options.borderWidth / 2f;
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(options.borderWidth);
+            border.setColor(options.borderColor);
+            canvas.drawOval(new RectF(inset, inset, outWidth - inset, outHeight - inset), border);
+        }
+        source.recycle();
+        return result;
+    }
 }
